When the lead form moves to another page, the sheet keeps the scroll offset of the page before it, so the user can land in the middle or at the bottom of the new page. Every page should open at its top, so no heading or field is missed.

The sheet draws every page through the same `BottomSheetContent` call, and the modifier passed to it calls `rememberScrollState()` inline. That call has a fixed position in the composition and does not depend on `activePage.intValue`. When the index changes, Compose recomposes the block with a new page but hands back the same `ScrollState`, including its offset.

Suppose page 0 can scroll 800 pixels and the user is at 600 when the form moves to page 1. If page 1 can also scroll 800 pixels, it opens at 600 today. If it can scroll only 500, the offset is clamped to 500 and the user starts at the very bottom. With the scroll state tied to the page index, both cases open at 0. A page that fits without scrolling looks the same as before.

I read the index once into a local `page` and create the state inside `key(page)`, so a different index gets a fresh `ScrollState`. A `LaunchedEffect` that scrolls to 0 on a page change could draw the new page at the old offset first, and it would also run after a restore and discard a saved position. Putting the whole `BottomSheetContent` call inside `key` would fix the offset too, but it would also throw away whatever the page views remember, which is more than this needs. Because `rememberScrollState()` stays in use, its saving across an activity recreation still applies, now per page index.

Recomposition on the same page must not move the user, and it does not, because the key is unchanged. Going back to an earlier page also starts at the top, since the state of a page is dropped when the form leaves it. A Compose test should scroll page 0, switch the index to 1 and check that the first element of page 1 is displayed. It should also recompose page 0 without a page change and check that the offset holds.

@@ -4,7 +4,8 @@
  * decides whether the sheet is drawn at all. Dismissing the sheet resets both LeadformState and
  * FieldValidator and sends a CANCEL event with an empty string. Each page index reports
  * onPageShown once, the first time its content is laid out, and a remembered map tracks which
- * pages have already reported.
+ * pages have already reported. The scroll position belongs to the current page index, so moving to
+ * another page opens that page at its top.
  */
 package ad.video.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,11 +85,17 @@
                         Modifier.navigationBarsPadding()
                     else Modifier.padding(bottom = 48.dp),
                     content = {
+                        val page = activePage.intValue
+
+                        // Keyed by page, so a page change starts with a fresh scroll state at the
+                        // top, while recomposing the same page keeps its offset.
+                        val scrollState = key(page) { rememberScrollState() }
+
                         BottomSheetContent(
-                            activePage.intValue,
+                            page,
                             Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 /**
                                  * track if the lf page has been loaded yet
                                  */
